The fixed-file record can only grow or be replaced wholesale. Once a key is recorded, there is no way to forget it when its file is deleted or no longer needs keeping, so stale keys stay in the preference for good.

Callers should be able to drop one key or several at once, lose every repeat of each, keep the rest in order, and learn whether anything was dropped. An empty record, including one saved from only blank entries, should read back as no keys instead of one blank key, and the next key saved should start a clean list.

The record has two ways in and no way out. The bulk save replaces everything and the single save extends the joined string. A caller that wants to forget one key has to fetch the whole array, filter it and save it back, outside the lock that saveFileKey holds. A key saved by another thread in between is then lost. Removal belongs next to the writers, under the same lock as saveFileKey.

The need is real because of how the record fills up. The downloader records the hash code of a cache key, as a string, through saveFileKey, and the note in that method says the key is appended even if it is already present. The same file can therefore appear several times, and removing only the first match would leave it recorded. If "7,9,7" is stored and 7 is dropped, the result has to be "9", not "9,7". So I rebuild the list from the entries that are not to be removed, instead of cutting one piece out of the string.

Cutting the string is the tempting shortcut, since keyStr is already there. But replacing the text "12" inside "12,123" would also damage "123", and the commas at either end need special handling. Going through the cached array compares whole keys, and joining the survivors places the commas correctly.

The awkward part is the empty record, which removal makes an ordinary state. In Java, splitting an empty string on a comma gives an array with one empty string in it, not an empty array. The present lines already have this weakness: a bulk save of {"", null} sets keyStr to "" and the cache to {""}. The array length is then 1, so a following saveFileKey("k") takes the appending branch and stores ",k". With removal in place, dropping the last key would lead to the same result every time.

I can fix that in the condition of saveFileKey or at the point where the string is split. Changing only the condition would still give readers of the array a blank key. All three places that fill the cache use the same split, so one small private helper that returns a zero-length array for "" covers loading and both saves. The existing length check in saveFileKey is then correct as it stands: the bulk save of {"", null} followed by saveFileKey("k") stores "k". The visible difference is that getKeepLoadFileKeys returns an empty array for an empty record where it used to return {""}. Code that loops over the result simply does nothing. Code that reads the first element without checking the length would now fail, so any such use still has to be checked.

I keep "" as the stored form of an empty record and do not delete the preference. The bulk save can already write that value, so the format does not change, and I don't have to assume that the preference helper accepts null. A zero-length cache is also not null, so it counts as loaded and the preference is not read again on each call. A record that was never written still returns null from the load, and removal answers false in that case.

For the shape of the feature I follow the existing pair of saves: one method for a group and one for a single key, with the single one delegating. Clearing out several files then costs one preference write instead of one per key. Both return a boolean, true only when a recorded key really goes away. When nothing matches, I return before touching keyStr, the cache or the preference, so a pointless call writes nothing. Null and blank arguments match nothing, because blank entries in the record are skipped before the comparison. That skipping also means a record already stored as ",k,m" becomes "m" when k is dropped, without its leading comma.

Building a new array also matters for readers that take no lock. A loop already running over the old array finishes on a consistent list, because I replace the reference and never alter the elements. The bulk save is not synchronized today, so it can still interleave with a removal, just as it can with saveFileKey. That is a separate question and I leave it alone.

Tests should pin down a few cases. From "7,9,7", dropping 7 returns true and stores "9", and dropping 8 returns false and leaves the string as it is. From "12,123", dropping 12 keeps "123". Dropping the only key stores "" and reads back as length 0, and saving "k" afterwards stores "k". The bulk save of blanks needs the same follow-up check. The load from a stored "" should run with a fresh cache, since the static fields carry state from one test to the next.

@@ -8,6 +8,9 @@
 import com.calbedor.advertsdk.common.storage.AdvertSPHelper;
 import com.calbedor.advertsdk.common.util.L;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AdvertFixedFileRecorder {
     private static String[] adLoadKeepFileKeys;
     private static String keyStr;
@@ -16,11 +19,11 @@
     public static String[] getKeepLoadFileKeys() {
         // The preference is read only while the cache is null. If nothing is stored, the method
         // returns null and reads the preference again on the next call; a stored "a,b" splits to
-        // {"a","b"}.
+        // {"a","b"}, and a stored "" gives an empty array.
         if (adLoadKeepFileKeys == null) {
             keyStr = AdvertSPHelper.getString("keep_ad_file_key",null);
             if (keyStr != null) {
-                adLoadKeepFileKeys = keyStr.split(",");
+                adLoadKeepFileKeys = splitKeys(keyStr);
             }
         }
         return adLoadKeepFileKeys;
@@ -47,7 +50,7 @@
             }
         }
         keyStr = stb.toString();
-        adLoadKeepFileKeys = keyStr.split(",");
+        adLoadKeepFileKeys = splitKeys(keyStr);
         AdvertSPHelper.setString("keep_ad_file_key", keyStr);
     }
 
@@ -61,13 +64,60 @@
         // key is appended even if it is already present.
         getKeepLoadFileKeys();
         L.d("ad_pv","识别出一个非预加载的文件key:"+key);
+        // An emptied record has length 0, so the key starts a new list without a leading comma.
         if (adLoadKeepFileKeys != null && adLoadKeepFileKeys.length > 0) {
             keyStr = keyStr + "," + key;
         }else{
             keyStr = key;
         }
-        adLoadKeepFileKeys = keyStr.split(",");
+        adLoadKeepFileKeys = splitKeys(keyStr);
         AdvertSPHelper.setString("keep_ad_file_key",keyStr);
+    }
+
+    // 移除单个文件key值，返回是否有记录被移除
+    public static boolean removeFileKey(String key) {
+        return removeFileKeys(new String[]{key});
+    }
+
+    // 移除一组文件key值，返回是否有记录被移除
+    public static synchronized boolean removeFileKeys(String[] fileKeyArr) {
+        if(fileKeyArr==null||fileKeyArr.length==0){
+            return false;
+        }
+        String[] currentKeys = getKeepLoadFileKeys();
+        if (currentKeys == null) {
+            return false;
+        }
+        List<String> removeKeys = Arrays.asList(fileKeyArr);
+        StringBuilder stb = new StringBuilder();
+        boolean removed = false;
+        // Every occurrence of a key is dropped, since saveFileKey may have recorded it more than
+        // once. Empty entries are skipped and never count as removed.
+        for(String item: currentKeys){
+            if("".equals(item)){
+                continue;
+            }
+            if(removeKeys.contains(item)){
+                removed = true;
+                continue;
+            }
+            if(stb.length()>0){
+                stb.append(",");
+            }
+            stb.append(item);
+        }
+        if (!removed) {
+            return false;
+        }
+        keyStr = stb.toString();
+        adLoadKeepFileKeys = splitKeys(keyStr);
+        AdvertSPHelper.setString("keep_ad_file_key", keyStr);
+        return true;
+    }
+
+    // "".split(",") would give {""}, so an empty record is turned into an empty array here.
+    private static String[] splitKeys(String joinedKeys) {
+        return "".equals(joinedKeys) ? new String[0] : joinedKeys.split(",");
     }
 
     public static boolean contain(String fileKey){
